When the login expires while document comments are being fetched, the page does not reliably recover. If the user has to go through the login screen, they come back to a list that was never fetched. If the background login is refused without a message, the fetch is sent again anyway, and a server that keeps answering "-2" is asked over and over. The comments should load after any accepted login, background or manual, with acceptance judged by the login status, not its message. A refused login should always open the login screen, with the default text if needed. A second "-2" right after logging in should show an error and leave the page.

The comments page has one server call, and the interesting case is the one where the login has expired. A "-2" status makes procApiReturn set pendingAction to getDocComments and call reLoginBack. From then on the fetch is owed to the user, and the question is who pays it back. Today only one route does, and that route also pays in a case where it should not.

The first gap is the login screen. When the background login is turned down with a message, the handler calls startLogin and returns, so pendingAction stays at getDocComments. The user logs in and onActivityResult receives ACT_LOGIN_SUCC, but there it only calls setTimerJob(false) and initData, and the comment above says outright that the list in memory is rebound and nothing is fetched again. On a first open that list is still empty, so the user logs in and sees no comments, with no hint why.

The second gap is how the handler decides that the login worked. It looks at strMsg, not at the status. For any status other than "0" it copies loginApp.getMsg() into strMsg, and then opens the login screen only if strMsg is non-empty. A refusal without text therefore drops through to the success path: the re-login flag is cleared and the fetch is sent again with a login that was just refused.

Take a reply with status "-1" and an empty message, while pendingAction is getDocComments. Under the present lines isReLogin becomes false, strMsg becomes empty, the non-empty check fails, and callServerAPI runs. The server most likely answers "-2" again, which starts another background login, and the same reply sends it round once more. Under the new lines isLoginRenewed stays false, strMsg is filled from err_LOGIN_default, and startLogin opens the login screen with that text.

The same confusion works in the other direction. If the reply has status "0" but AsyncErrMsg happens to carry text, the present code stores the new login and then still sends the user to the login screen. I expect that to be rare, but it follows from the same mistake, so deciding on the status settles both. A reply that cannot be parsed still ends at the login screen with the default text when there is no message, because isLoginRenewed starts as false and only a "0" status sets it.

I considered just filling in a default message in the non-"0" branch. That would stop the refused case, but the message would still act as the success signal, and the next person to touch strMsg could bring the problem back. An explicit boolean says what the code means, and it lets the default text live in one place for both the refusal and the unparsable reply.

For the login screen route, the obvious shortcut is to fetch unconditionally in onActivityResult. I do not want that. A login may finish while the page already has its comments, and a page filled from the app cache never reads docId from the intent. The signing detail page stores entries under this page's TAG, so that is a real way in. Checking pendingAction keeps the fetch to the case where one is actually owed.

Both routes should therefore end in the same small method, resumeAfterLogin. It clears the re-login flag, and if getDocComments is pending it resets pendingAction before starting the fetch. Resetting first matters: should a background reply and a login screen result both arrive, the second finds none and sends nothing. The handler and onActivityResult both run on the UI thread, so the two cannot interleave.

Clearing the re-login flag on the login screen route is new. The handler already does so after an accepted background login, and a login accepted on the screen is the same event from this page's point of view. The flag is kept outside this class, and it probably stops two background logins from overlapping; whether the login screen also clears it still has to be checked, but setting it to false a second time should do no harm.

There is one more way to go round in circles. Suppose the background login returns "0" but the server still answers the repeated fetch with "-2". Today each round looks like the first one, so login and fetch alternate with no end and nothing tells the user. Making the login screen route resume the fetch would expose the same pattern there, so a fetch that is sent because a login was just accepted has to be recognisable when its result comes in.

I pass that as an isReplay argument through callServerAPI into procApiReturn instead of keeping another field. The value belongs to one request, and the worker thread captures it together with code and showLoading, so there is no shared state to reset. The fetch started from initItem passes false and may still defer itself once. A replay that gets "-2" falls into the existing error branch, which shows a dialog and leaves the page like any other failed fetch.

That branch turns an empty message into an empty string, which would be a poor explanation for a login problem. For "-2" I use err_LOGIN_default instead. With isReplay true, status "-2" and no message, the present code would start yet another login, whereas the new code shows the default login text. Other statuses with an empty message keep the blank text they have today. The server's own message still wins whenever there is one.

pendingAction is written on the worker thread in procApiReturn and is now read in onActivityResult, which can follow a login that this page's worker did not ask for. I make the field volatile so the UI thread sees the latest value in that case. A background login call that fails outright keeps the page open as before, and since pendingAction is left alone there, a later accepted login can still bring the comments in.

A test should pin down the decisions, not the wording. A "-2" fetch followed by ACT_LOGIN_SUCC should cause exactly one more fetch, and ACT_LOGIN_SUCC with nothing pending should cause none. A login reply with a non-"0" status and no message should open the login screen and send no fetch, while a "0" reply with leftover text should resume. Finally, "-2" on the repeated fetch should produce the error dialog and no further call to reLoginBack.

@@ -4,8 +4,9 @@
  * reads the document id and delegate user from the intent and starts a fetch. callServerAPI runs
  * the fetch on a worker thread: runApiCallOnline replaces the shared comments list on status "0",
  * and procApiReturn then refreshes the list on the UI thread. On status "-2" it records
- * pendingAction and starts a re-login whose reply reaches handler, which replays the fetch. Any
- * other status shows an error dialog that leaves the page.
+ * pendingAction and starts a re-login. Once a login is accepted, either by the re-login reply in
+ * handler or on the login screen, resumeAfterLogin replays the fetch. Any other status, or a "-2"
+ * for the replayed fetch itself, shows an error dialog that leaves the page.
  */
 package com.zallalio.servicejdc.app.signing;
 
@@ -67,7 +68,11 @@
      */
     int docId = -1;
     int delegateUserSn = -1;
-    private NowActionStatus pendingAction = NowActionStatus.none;
+    /**
+     * Set on the worker thread by procApiReturn and read on the UI thread by resumeAfterLogin. It
+     * survives a detour through the login screen, so the fetch can still be replayed afterwards.
+     */
+    private volatile NowActionStatus pendingAction = NowActionStatus.none;
 
     // Handles the result of a re-login request
     private Handler handler = new Handler() {
@@ -82,41 +87,34 @@
                 String strData = data.getString("AsyncData");
                 if (isSuccess) {
                     InfoLoginApp loginApp = InfoLoginApp.convStringToItem(strData);
-                    boolean isReLogin;
+                    // Only login status "0" renews the login; an unparsable reply counts as
+                    // refused, whatever message came with it.
+                    boolean isLoginRenewed = false;
+                    boolean isReLogin = false;
                     if (loginApp != null) {
-                        // Login status "0" means success; for any other status the server message
-                        // replaces strMsg, and "-2" marks the login screen as a re-login.
-                        if (!isStringEqualsIgnoreCase(loginApp.getStatus(), "0")) {
-                            isReLogin = isStringEqualsIgnoreCase(loginApp.getStatus(), "-2");
-                            strMsg = loginApp.getMsg();
-                        } else {
+                        if (isStringEqualsIgnoreCase(loginApp.getStatus(), "0")) {
                             setLogin_SuccParam(loginApp);
                             setCanAttachFileFlag(loginApp.getCan_attach_file());
                             setIsLoginSucc(true);
-                            isReLogin = false;
-                        }
-                    } else {
-                        // An unparsable reply with no error text falls back to the default login
-                        // error, so the check below always sends the user to the login screen.
+                            isLoginRenewed = true;
+                        } else {
+                            // The server message replaces strMsg, and "-2" marks the login screen
+                            // as a re-login.
+                            isReLogin = isStringEqualsIgnoreCase(loginApp.getStatus(), "-2");
+                            strMsg = loginApp.getMsg();
+                        }
+                    }
+                    // A refused login always opens the login screen. pendingAction is kept, so
+                    // onActivityResult can replay the fetch once the user has logged in.
+                    if (!isLoginRenewed) {
                         if (isEmptyString(strMsg)) {
                             strMsg = getResources().getString(R.string.err_LOGIN_default);
                         }
-                        isReLogin = false;
-                    }
-                    // Any non-empty strMsg at this point ends here by opening the login screen, so
-                    // the pending fetch is not replayed.
-                    if (!isEmptyString(strMsg)) {
                         TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "strMsg=" + strMsg);
                         startLogin(context, strMsg, isReLogin, strData);
                         return;
                     }
-                    // Reached only with no message: the re-login flag is cleared and a fetch
-                    // deferred by procApiReturn is re-issued once.
-                    setIsRunReLogin(false);
-                    if (pendingAction == NowActionStatus.getDocComments) {
-                        pendingAction = NowActionStatus.none;
-                        callServerAPI(AppApiUtility.AppAsyncTaskCode.tc_GetDocComments, true);
-                    }
+                    resumeAfterLogin();
                 } else {
                     // A failed re-login call clears the flag and shows the error, but keeps the
                     // page open.
@@ -157,7 +155,7 @@
 
                 //ジョブ: 文書留言取得（OnLine）
                 if (docId > 0)
-                    callServerAPI(AppApiUtility.AppAsyncTaskCode.tc_GetDocComments, true);
+                    callServerAPI(AppApiUtility.AppAsyncTaskCode.tc_GetDocComments, true, false);
             }
         }
     }
@@ -253,11 +251,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG + ".onActivityResult.requestCode", String.valueOf(requestCode));
         TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG + ".onActivityResult.resultCode", String.valueOf(resultCode));
-        // After a successful login, only the list already in memory is rebound; initData does not
-        // fetch again.
+        // After a successful login, the list already in memory is rebound; the server is asked
+        // again only if an expired login left a fetch pending.
         if (resultCode == AppConfig.ACT_LOGIN_SUCC) {
             setTimerJob(false);
             initData();
+            resumeAfterLogin();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -291,15 +290,30 @@
     }
 
     /**
+     * Called on the UI thread once a login has been accepted, in the background or on the login
+     * screen. Clears the re-login flag and replays the fetch that an expired login deferred, if
+     * there is one. pendingAction is reset first, so a second accepted login does not send the
+     * same fetch again.
+     */
+    private void resumeAfterLogin() {
+        setIsRunReLogin(false);
+        if (pendingAction == NowActionStatus.getDocComments) {
+            pendingAction = NowActionStatus.none;
+            callServerAPI(AppApiUtility.AppAsyncTaskCode.tc_GetDocComments, true, true);
+        }
+    }
+
+    /**
      * Each call starts a new thread and overwrites the thread field; the fetch and the handling of
-     * its result both run off the UI thread.
-     */
-    private void callServerAPI(final AppApiUtility.AppAsyncTaskCode code, final boolean showLoading) {
+     * its result both run off the UI thread. isReplay marks a call that is sent again because a
+     * login has just been accepted.
+     */
+    private void callServerAPI(final AppApiUtility.AppAsyncTaskCode code, final boolean showLoading, final boolean isReplay) {
         thread = new Thread() {
             @Override
             public void run() {
                 ItemAppStatus is = runApiCallOnline(code, showLoading);
-                procApiReturn(code, is);
+                procApiReturn(code, is, isReplay);
             }
         };
         thread.start();
@@ -326,7 +340,11 @@
         return is;
     }
 
-    private void procApiReturn(final AppApiUtility.AppAsyncTaskCode code, final ItemAppStatus status) {
+    /**
+     * Runs on the worker thread. A "-2" status may start a re-login only for a call that is not
+     * itself a replay; otherwise login and fetch could alternate without end.
+     */
+    private void procApiReturn(final AppApiUtility.AppAsyncTaskCode code, final ItemAppStatus status, final boolean isReplay) {
         // Cleared on every result so that only a new "-2" can schedule a replay.
         pendingAction = NowActionStatus.none;
 
@@ -347,8 +365,10 @@
                 return;
             } else {
                 // "-2" defers the fetch through pendingAction and starts a re-login; the reply
-                // arrives as message 10002 in handler, which re-issues the call.
-                if (isStringEqualsIgnoreCase(status.getStatus(), "-2")) {
+                // arrives as message 10002 in handler. The call is re-issued by resumeAfterLogin
+                // once that login, or one on the login screen, is accepted.
+                final boolean isLoginExpired = isStringEqualsIgnoreCase(status.getStatus(), "-2");
+                if (isLoginExpired && !isReplay) {
                     switch (code) {
                         case tc_GetDocComments:
                             pendingAction = NowActionStatus.getDocComments;
@@ -361,8 +381,10 @@
                         @Override
                         public void run() {
                             String msg = status.getMsg();
+                            // A replay refused with "-2" and no text is explained by the default
+                            // login error; other statuses keep an empty message.
                             if (isEmptyString(msg))
-                                msg = "";
+                                msg = isLoginExpired ? getResources().getString(R.string.err_LOGIN_default) : "";
 
                             switch (code) {
                                 case tc_GetDocComments:
